In the JSON tree, a row for a nested object or array looks exactly like a plain value row. Nothing shows that it can be tapped, or whether its contents are open or closed right now. After "expand all" to a limited depth, it is also unclear which deeper levels are still closed.

Each object or array row should carry a small marker, one for closed and one for open. The marker should follow the node's state whether it changes by tapping the row, by expanding or by collapsing everything. Plain value rows stay as they are.

Today `addItem` builds one `TextView` row per entry. When the value is a `JSONObject` or `JSONArray`, it also builds a child `JsonViewer` that starts `GONE` and sits right after the row. The row text is just the key plus the size in braces or brackets, such as `1: {1}`. The click listener flips the child between `VISIBLE` and `GONE`, and `expandAll` and `collapseAll` set the child's visibility directly. The row text is fixed once and never reflects any of this, so an open node and a closed node read the same. A collapsed `{1}` row also looks much like a leaf value.

The fix is a prefix on node rows: a right-pointing triangle when closed and a down-pointing one when open. The state is set in four places: `addItem`, the click listener, `expandAll` and `collapseAll`. So the marker has to be updated wherever visibility changes. If I only patched the listener, `expandAll(viewer, 8)` would open nodes whose rows still say closed. The bulk actions are the very case where the user most needs to see what happened.

I could walk from the node back to the previous sibling to find its row. That relies on the row always being added directly before the node, and it fails for the root, which has no row. Instead, each node viewer keeps a reference to its header `TextView` and its base label text in two private fields, and one private method `setOpen(boolean)` sets the visibility and rewrites the header. It writes the open or closed marker followed by the stored label. The root viewer never gets a header, so `setOpen` only touches visibility there. That keeps the root the same for callers that show or hide the whole viewer by other means.

In `addItem`, the label computed today goes into `node.headerText` instead of straight into `row.setText`. Then `node.header = row`, and `node.setOpen(false)` replaces the bare `setVisibility(GONE)`, so the "Nodes start closed" comment stays true. The listener becomes `node.setOpen(node.getVisibility() != VISIBLE)`, the same toggle as before. `expandAll` calls `node.setOpen(true)` and `collapseAll` calls `node.setOpen(false)`. Their recursion and the depth rule stay as they are, so deeper nodes still keep their state and now also keep their marker. The class comment gains a sentence about the marker. The marks are constants written as unicode escapes, so the source stays ASCII.

Take the array `[null, {"a": {"b": ["x"]}}]`. The first row still reads `0: null`, because leaves get no marker. The second row used to read `1: {1}` and now reads `▸ 1: {1}`. After `expandAll(viewer, 2)`, the second row reads `▾ 1: {1}` and the row for `"a"` reads `▾ "a": {1}`. The call on the `"a"` node gets depth 0 and returns, so `"b"` stays closed and its row reads `▸ "b": [1]`. Before, that row read `"b": [1]`, with nothing to say the level below is still hidden. After `collapseAll`, every node row shows the closed mark again.

`setJson` calls `removeAllViews` and rebuilds every row and node, so new nodes start with a fresh header and a closed marker, and no stale reference to an old row survives. The root's `header` stays null through repeated `setJson` calls, because only `addItem` sets it on newly created child viewers.

One edge case remains. If outside code calls `setVisibility` on a nested viewer directly, the marker goes stale. Callers probably reach nested viewers only through `expandAll` and `collapseAll`, which now keep the two in step, so I accept that. Visibility itself behaves exactly as before for every existing call, and callers that use `expandAll(jsonViewer, 8)` and `collapseAll()` need no change.

A test should check the row texts for the array above: `0: null` unchanged, the closed mark before `1: {1}` at first, the open marks on the first two levels after `expandAll(viewer, 2)`, the closed mark still on `"b"`, and closed marks everywhere after `collapseAll`. A `performClick` on a node row should flip both its visibility and its marker. Any existing assertion on the exact text of a node row has to include the prefix.

@@ -12,8 +12,17 @@
 /**
  * Shows JSON as a tree: one row per key and value. A nested object or array is a node: its row
  * shows the key and the size, and tapping it opens or closes a JsonViewer holding its items.
+ * A node row starts with a marker that shows whether the node is open or closed.
  */
 public class JsonViewer extends LinearLayout {
+
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
+
+    /** The row that opens and closes this viewer when it is a node, else null. */
+    private TextView header;
+    /** The text of header without the marker. */
+    private String headerText;
 
     public JsonViewer(Context context) {
         this(context, null);
@@ -46,19 +55,20 @@
         if (value instanceof JSONObject || value instanceof JSONArray) {
             final JsonViewer node = new JsonViewer(getContext());
             node.setPadding(40, 0, 0, 0);
-            // Nodes start closed.
-            node.setVisibility(GONE);
             if (value instanceof JSONObject) {
                 node.setJson((JSONObject) value);
-                row.setText(key + "{" + ((JSONObject) value).length() + "}");
+                node.headerText = key + "{" + ((JSONObject) value).length() + "}";
             } else {
                 node.setJson((JSONArray) value);
-                row.setText(key + "[" + ((JSONArray) value).length() + "]");
+                node.headerText = key + "[" + ((JSONArray) value).length() + "]";
             }
+            node.header = row;
+            // Nodes start closed.
+            node.setOpen(false);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    node.setVisibility(node.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    node.setOpen(node.getVisibility() != VISIBLE);
                 }
             });
             addView(node);
@@ -77,7 +87,7 @@
         for (int i = 0; i < viewer.getChildCount(); i++) {
             if (viewer.getChildAt(i) instanceof JsonViewer) {
                 JsonViewer node = (JsonViewer) viewer.getChildAt(i);
-                node.setVisibility(VISIBLE);
+                node.setOpen(true);
                 expandAll(node, depth - 1);
             }
         }
@@ -90,9 +100,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof JsonViewer) {
                 JsonViewer node = (JsonViewer) getChildAt(i);
-                node.setVisibility(GONE);
+                node.setOpen(false);
                 node.collapseAll();
             }
         }
     }
+
+    /**
+     * Opens or closes this viewer and updates the marker on its row, if it has one.
+     */
+    private void setOpen(boolean open) {
+        setVisibility(open ? VISIBLE : GONE);
+        if (header != null) {
+            header.setText((open ? OPEN_MARK : CLOSED_MARK) + headerText);
+        }
+    }
 }
